The computer's score on the target screen is drawn inside onCreate every time the activity is created. When Android recreates the screen, the player sees a different score and target from the ones shown a moment earlier. This happens on a rotation or when the process is restored from the background. The target should stay fixed for the whole time this screen is up, so that what the player read is what the match uses. A new visit from the overs screen should still get a fresh score.

Right now onCreate reads "overs" and "name" from the intent. It then runs one of three branches for 5, 10 or 20 overs. Each branch sets the overs label, draws randomscore with random.nextInt plus a base, writes it to cpuscored, sets target to randomscore + 1 and writes that to randomtarget. The ok handler later sends randomscore under the "target" extra, so whatever sits in that field when the player taps ok becomes the match.

The trouble is that nothing ties the drawn score to the life of the screen. When the system destroys and recreates the activity, onCreate runs again and nextInt is called again. The intent, and so over and name, come back the same, but the score does not. A rotation does this, and so does a return after the process was killed in the background. Unless the orientation is locked somewhere else in the app, the player can read a target of 94 and then, after turning the phone, find 76 instead. It also means the score can be re-rolled at will until a low one turns up.

The platform already gives me the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState after a recreation, and it is null on a normal launch. So I save randomscore under a key in onSaveInstanceState. When onCreate sees a saved score, it uses that score instead of drawing. A new launch from the overs screen has no saved state and still draws fresh, so every new match keeps its random target.

I considered other approaches. Keeping the score in a static field or in SharedPreferences would outlive the screen and carry the old score into the next match, which is wrong. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class anyway. The saved-state Bundle is exactly as long-lived as the thing I want to pin.

The three branches repeat the same display lines, and each now also needs the same choice between "restore" and "draw". Adding that logic three times would triple the chance of the branches drifting apart. So I pull the choice into a small helper, drawScore, which takes the saved Bundle, the spread passed to nextInt and the base. I pull the three display lines into showScore, which fills cpuscored, computes target and fills randomtarget. Each branch still sets its own overs label and passes its own numbers: 20 and 40, 50 and 70, 70 and 130. The ranges stay exactly as they are.

drawScore accepts a saved value only if the Bundle holds the key and the value lies in the range that branch would draw, base up to but not including base + spread. In normal use the intent is the same on recreation, so the over count and range match. The check is cheap and stops a stale or odd value from slipping into the wrong format. If the check fails, the helper just draws as before.

Take 10 overs with a first draw where nextInt(50) returns 23. The score is 93 and the target 94. Today a rotation draws again, and a draw of 5 would show 75 and 76 and send 75 from ok. With the change, onSaveInstanceState stores 93 and the recreated onCreate finds 93 in 70 to 119, so it shows 93 and 94 and ok still sends 93. Now take 5 overs on a fresh launch with nextInt(20) returning 7. There is no saved state, so the score is 47 and the target 48, the same as today.

When no branch runs, because over is 0 or some other value, drawScore is never called. randomscore stays 0 and the labels stay untouched, exactly as now. onSaveInstanceState then stores 0, but no branch reads it back on recreation, so the comment on ok about sending 0 stays true. The "target", "over" and "name" extras are unchanged, and the back behaviour toward Select_Overs is untouched.

The key I save under is only used inside this activity's own saved state. It touches no intent protocol, so T20MainGame and Select_Overs need no change. I keep it as a private constant next to the fields so the save and the restore cannot disagree on spelling.

Comments need care. The file header says the screen draws a random score, and I add that the score is kept when the screen is recreated. The comment above the 5-over branch describes nextInt(20) giving 40 to 59. That stays true for fresh draws, so I keep it and add that a saved score is reused. The 10 and 20 comments still describe the fresh draw correctly.

For a test, the useful pin is that recreating the activity leaves the cpuscore and randomtarget texts unchanged. The ok extra should also carry the same "target" value before and after. A second case should check that a fresh launch with the same intent still draws a value inside the expected range. The existing screen test probably drives these activities through a JVM Android harness that can recreate an activity, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the chase for a match. From the overs count sent by Select_Overs it draws a random
  * computer score and shows it with the overs and a target one run higher. It then passes the
- * score, overs and name on to T20MainGame. Only the values 5, 10 and 20 have a branch. Back
- * returns to Select_Overs carrying the name, so the name survives a change of overs.
+ * score, overs and name on to T20MainGame. Only the values 5, 10 and 20 have a branch. The
+ * drawn score is kept when the screen is recreated, for example on a rotation, so the target
+ * shown does not change under the player. Back returns to Select_Overs carrying the name, so
+ * the name survives a change of overs.
  */
 package com.belmera.crickfever;
 
@@ -18,6 +20,8 @@
 import java.util.Random;
 
 public class Target_Activity extends Activity {
+	// Saved-state key for the drawn computer score; only read back by this activity.
+	private static final String STATE_SCORE = "randomscore";
 	ImageButton ok;
 	int over;
 	int target;
@@ -61,30 +65,51 @@
 			name = b.getString("name");
 		}
 		// nextInt(20) returns 0 to 19, so the score falls in 40 to 59. For example, 7 gives a
-		// score of 47 and a target of 48.
+		// score of 47 and a target of 48. A score saved before the screen was recreated is
+		// reused instead of drawing a new one.
 		if (over == 5) {
 			overs.setText("5");
-			randomscore = random.nextInt(20) + 40;
-			cpuscored.setText(Integer.toString(randomscore));
-			target = randomscore + 1;
-			randomtarget.setText(Integer.toString(target));
+			randomscore = drawScore(savedInstanceState, 20, 40);
+			showScore();
 		}
 		if (over == 10) {
 			overs.setText("10");
 			// nextInt(50) returns 0 to 49, giving scores from 70 to 119.
-			randomscore = random.nextInt(50) + 70;
-			cpuscored.setText(Integer.toString(randomscore));
-			target = randomscore + 1;
-			randomtarget.setText(Integer.toString(target));
+			randomscore = drawScore(savedInstanceState, 50, 70);
+			showScore();
 		}
 		if (over == 20) {
 			overs.setText("20");
 			// nextInt(70) returns 0 to 69, giving scores from 130 to 199.
-			randomscore = random.nextInt(70) + 130;
-			cpuscored.setText(Integer.toString(randomscore));
-			target = randomscore + 1;
-			randomtarget.setText(Integer.toString(target));
+			randomscore = drawScore(savedInstanceState, 70, 130);
+			showScore();
 		}
+	}
+
+	/**
+	 * Returns the score saved before the activity was recreated when it lies in the range this
+	 * overs count draws from, base up to but not including base + spread. Otherwise draws a new one.
+	 */
+	private int drawScore(Bundle savedInstanceState, int spread, int base) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			int saved = savedInstanceState.getInt(STATE_SCORE);
+			if (saved >= base && saved < base + spread) {
+				return saved;
+			}
+		}
+		return random.nextInt(spread) + base;
+	}
+
+	private void showScore() {
+		cpuscored.setText(Integer.toString(randomscore));
+		target = randomscore + 1;
+		randomtarget.setText(Integer.toString(target));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, randomscore);
 	}
 
 	/**
